The record table can only grow at the end. Records come in through Append, the package loaders or AddField, and the only way to drop any is Init, which wipes the whole table. A caller who wants to remove one row, for example a withdrawn order, or put a blank row in the middle before filling its fields, has to rebuild the table by hand. Callers need to insert and remove records at any position, or a run of records, while the field layout, the remaining records and a sensible cursor are kept.

Records sit back to back in m_RecData, record i starting at byte i * m_iRecordLen, and m_iRecordNum counts them. The public ways to add rows are Append(), which reserves one record at the end, and the package paths, which also add at the end. Nothing removes a record short of Init, and nothing places a record anywhere but the end. A caller holding a parsed result that wants to drop one row, or slot a row between two others, has no method for it.

Working around this from outside is awkward. The package-private Append(byte[], int, int) is not reachable from other packages, and the public Copy(dbf, start, num) only takes one contiguous slice. A rebuild therefore means a fresh MDBFNew, which allocates 512 descriptor objects and a 65535-entry lookup, and then a Copy that shares the descriptor objects by reference. That is heavy for deleting one row and easy to get wrong, so the table itself should offer insert and delete.

The byte work belongs in tagListBuffer, which already owns growth through AllocMem and Add. I give it two primitives. Insert(offset, size) grows the used area by size bytes, moves the used bytes from offset onward up by size, and zeroes the gap. Remove(offset, size) moves the used bytes after the range down over it, shrinks m_iUseSize and zeroes the bytes it freed. System.arraycopy copies correctly when source and destination overlap in the same array, so both shifts are single calls, and Arrays is already imported for the fills.

The zeroing in Remove matters because of how Add(int) works: it only raises m_iUseSize and never writes, so the space it hands out is clean only if the bytes past m_iUseSize are zero. A freshly allocated array is zero, and Empty clears the used bytes through STD.memset, which probably fills with zero, so today that area is probably always clear. If Remove left the old record bytes behind the new end, the next Append would quietly resurrect a deleted record's contents. Zeroing the freed tail keeps Append returning a blank record, and I note this on the buffer's own comment.

On the table, Insert(pos, num) opens num zeroed records before position pos, adds num to m_iRecordNum and moves the cursor onto the first new record, returning its index. pos equal to m_iRecordNum means the end, so Insert(m_iRecordNum, 1) gives the same result as Append() apart from the return value source. It refuses, changing nothing, when pos is outside 0..m_iRecordNum, when num is 0 or less, or when m_iRecordLen is 0; a zero-length record could not be told apart from its neighbours anyway, and the buffer's Insert would reject a zero size. Insert(pos) is the one-record form.

Delete(start, num) removes records from start, capping num at what remains, the same capping Copy(dbf, start, num) already does: with 10 records, start 7 and num 5, it removes 3. It refuses start outside 0..m_iRecordNum-1 and num of 0 or less. When m_iRecordLen is 0, which AddField can produce through an empty string field, there are no bytes to move, so only the count drops. Delete(pos) and a no-argument Delete() for the current record round it off; Delete() with no current record passes m_iRecno of -1 and so returns -1 without touching anything.

The cursor after a delete needs a rule, because the current record may be the one that vanished. I keep the cursor on start, which now holds the record that followed the removed run, since that is what a loop deleting rows while walking forward expects. If the run reached the end, start no longer exists, so the cursor goes to the new last record through Goto(Math.min(start, m_iRecordNum - 1)). If the table becomes empty, that is Goto(-1), which already invalidates the cursor and returns -1, so every field accessor returns early as it does today on an invalid cursor. I mention this use of Goto(-1) next to the existing comment in Goto, which lists the other ways the cursor becomes invalid.

A first example: a table with record length 12 and 5 records. Today Insert does not exist, and Append() would only give record 5 at bytes 60..71. With the new Insert(2), the buffer opens 12 bytes at offset 24: bytes 24..59 move to 36..71, bytes 24..35 become zero, m_iRecordNum becomes 6, and the cursor is record 2 with m_CurrRecStart 24, so a following SetFieldValueINT writes into the blank row and the old record 2 is now record 3.

A second example on the same 5-record table: Delete(1) removes bytes 12..23, moving 24..59 down to 12..47; m_iUseSize drops from 60 to 48, bytes 48..59 are zeroed, m_iRecordNum is 4, and the cursor stays at 1, now the former record 2. Delete(3, 5) instead caps num at 2, removes bytes 36..59, leaves 3 records and puts the cursor on record 2, the last one. Today neither call is possible and the only option is a full rebuild.

I leave the field layout untouched: m_iFieldNum, the descriptors and m_iFieldSerno describe columns, not rows, so inserting or removing rows never changes them, and Delete of every record leaves a table that still has its fields, ready for Append. That differs from Init, which clears the layout too, and it is why Delete does not simply call Init when the count reaches zero.

m_iTotalRecNum, m_iStartRecNum and totalRectNum stay as they are. They carry what the package header said about the server-side result set, not how many rows this table holds, and MakePackage writes m_iRecordNum for the record count anyway, so a package made after a delete reports the smaller count with no other change. The 8-byte header and 7-byte descriptor format stay untouched.

Existing behaviour is not affected: the new methods are only reached when called, Append, AddField, AddPackage and the getters keep their code, and the tagListBuffer additions sit beside Add without changing it. All current callers keep working as they do, since none of them can call methods that do not yet exist.

A test should pin down the byte shifts and the cursor rules: build a table with AddFieldINT on an integer field, append several records with distinct values, then check that Insert(0), Insert in the middle and Insert at m_iRecordNum put a zero-valued row at the right index with the others in order; that Delete at the front, middle and end leaves the right values and the documented cursor; that a capped Delete(start, num) removes only what remains; that Delete until empty leaves GetRecNum() 0, an invalid cursor and the fields intact; that an Append after a Delete yields a zeroed record rather than stale bytes; and that out-of-range positions and num of 0 return -1 with the table unchanged.

@@ -5,7 +5,9 @@
  * records), by merging further packages, or by adding fields one at a time to a single record;
  * MakePackage writes the same layout back out. A cursor (record index and its byte start) must be
  * set by Goto or Append before any field value is read or written. Every loader starts with Init,
- * so the field layout must be in place before records are appended.
+ * so the field layout must be in place before records are appended. Records can also be inserted
+ * or removed at any position with Insert and Delete, which shift the later records and keep the
+ * field layout.
  */
 package com.obnonia.net;
 
@@ -133,9 +135,56 @@
         return GotoEnd();
     }
 
+    /**
+     * Inserts one zeroed record before position pos and moves the cursor onto it; see
+     * Insert(int, int).
+     */
+    public int Insert(int pos) {
+        return Insert(pos, 1);
+    }
+
+    /**
+     * Opens num zeroed records before position pos, shifting the records from pos onward up by
+     * num, and moves the cursor onto the first new one, returning its index. pos equal to the
+     * record count adds them at the end. Returns -1, changing nothing, for pos outside
+     * 0..m_iRecordNum, num <= 0 or a zero record length.
+     */
+    public int Insert(int pos, int num) {
+        if (pos < 0 || pos > m_iRecordNum || num <= 0 || m_iRecordLen <= 0) return -1;
+        if (!m_RecData.Insert(pos * m_iRecordLen, m_iRecordLen * num)) return -1;
+        m_iRecordNum += num;
+        return Goto(pos);
+    }
+
 
     public void Free() {
         Init();
+    }
+
+    /**
+     * Removes the current record; -1 when no record is current.
+     */
+    public int Delete() {
+        return Delete(m_iRecno, 1);
+    }
+
+    public int Delete(int pos) {
+        return Delete(pos, 1);
+    }
+
+    /**
+     * Removes num records from start, moving later records down; num is capped at what remains,
+     * e.g. 10 records, start 7, num 5 removes 3. The cursor goes to start, which now holds the
+     * first following record, or to the new last record when the tail was removed; it is invalid
+     * (-1) once the table is empty. Returns the cursor position, or -1 without changes for start
+     * outside 0..m_iRecordNum-1 or num <= 0. The field layout is kept.
+     */
+    public int Delete(int start, int num) {
+        if (start < 0 || start >= m_iRecordNum || num <= 0) return -1;
+        num = Math.min(num, m_iRecordNum - start);
+        if (m_iRecordLen > 0) m_RecData.Remove(start * m_iRecordLen, m_iRecordLen * num);
+        m_iRecordNum -= num;
+        return Goto(Math.min(start, m_iRecordNum - 1));
     }
 
     /**
@@ -533,7 +582,7 @@
         int myreturn = -1;
 
         // Out-of-range positions invalidate the cursor, e.g. GotoNext from the last record, or
-        // GotoEnd on an empty table (Goto(-1)).
+        // GotoEnd on an empty table (Goto(-1)); Delete relies on this when it empties the table.
         if (pos >= 0 && pos < m_iRecordNum) {
             m_iRecno = pos;
             m_CurrRecStart = m_iRecno * m_iRecordLen;
@@ -1063,6 +1112,8 @@
 
     /**
      * Growable byte array: the first m_iUseSize bytes are in use, m_iMaxSize is the capacity.
+     * Bytes past m_iUseSize are kept zero (Remove clears what it frees), so Add(size) hands out
+     * cleared space.
      */
     class tagListBuffer {
         byte[] m_pszData;
@@ -1143,6 +1194,34 @@
             }
             return false;
         }
+
+        /**
+         * Opens size zeroed bytes at offset, moving the used bytes from offset onward up; offset
+         * equal to m_iUseSize behaves like Add(size). Returns false, changing nothing, for a size
+         * of 0 or less or an offset outside 0..m_iUseSize.
+         */
+        public boolean Insert(int offset, int size) {
+            if (size <= 0 || offset < 0 || offset > m_iUseSize) return false;
+            int newsize = size + m_iUseSize;
+            if (AllocMem(newsize) < newsize) return false;
+            System.arraycopy(m_pszData, offset, m_pszData, offset + size, m_iUseSize - offset);
+            Arrays.fill(m_pszData, offset, offset + size, (byte) 0);
+            m_iUseSize = newsize;
+            return true;
+        }
+
+        /**
+         * Drops size used bytes at offset, moving the later used bytes down, and zeroes the freed
+         * tail so space handed out later by Add(size) starts cleared. Returns false, changing
+         * nothing, when the range is empty or reaches past m_iUseSize.
+         */
+        public boolean Remove(int offset, int size) {
+            if (size <= 0 || offset < 0 || offset + size > m_iUseSize) return false;
+            System.arraycopy(m_pszData, offset + size, m_pszData, offset, m_iUseSize - offset - size);
+            m_iUseSize -= size;
+            Arrays.fill(m_pszData, m_iUseSize, m_iUseSize + size, (byte) 0);
+            return true;
+        }
     }
 
 }
